Every notification and dialog test here uses MainActivity as the starting class, and MainActivity is also the app's launcher. So nothing shows that a starting class the app registers itself, one that is not a launcher, is what a notification tap and the dialog's view button open. If the library ignored the registration and fell back to the launcher lookup, the suite would still pass. The custom RemoteViews case also checks only that a tap intent exists, not where it leads. Add coverage that pins the tap and view targets to the registered class.

Today the tap intent's target is checked in two places. One is notificationTapOpensTheStartingClassWithTheMessage, where the starting class is MainActivity. The other is aLauncherOutsideTheAppsPackageIsTheStartingClass, which clears the starting class with registerStartingClass((Class<?>) null) so the library has to look up the MAIN/LAUNCHER activity. The dialog's view button is checked in viewClearsTheEntryOpensTheStartingClassAndClosesEveryDialog, and it too expects MainActivity.

That leaves a gap. The launcher test removes MainActivity from the package manager before OtherPackageLauncher can win the lookup, so MainActivity is probably the launcher in the base setup. In every other test, then, the registered starting class and the launcher the library would find are the same class. A library that always did the launcher lookup, or that let the lookup overwrite a registration, would give exactly the same intents, and the suite could not tell the difference. The registration is the option an app uses to open something other than its launcher, so this is a real hole in the coverage.

What I want is a second activity that the app registers but that is never added as a launcher, and two cases built on it. I will nest it next to OtherPackageLauncher as RegisteredStartingActivity, a bare Activity subclass, just as OtherPackageLauncher is. I do not add it to the package manager. Leaving it out is what makes the check meaningful: if the library did the launcher lookup anyway, it would come back with MainActivity and not this class.

The first case registers RegisteredStartingActivity and calls NotificationService.addNotify with the first test message and id 0. The same call is already used in the launcher and remote view tests. It then reads the saved intent from the posted notification's contentIntent. Under a library that honours the registration, the component's class name is RegisteredStartingActivity, viewNotification is true, and the message extra's content is "Test Content0". If the registration were ignored, the class name would be MainActivity's and the first assertion would fail. I also assert that getStartingClass still returns the registered class after the notification is built, so the lookup cannot quietly replace it. Since the base class does not reset the starting class, the test registers MainActivity again at the end, as the launcher test does.

The second case covers the same option on the dialog path. It registers the class and calls NotificationDialogActivity.showDialog with one message. It then opens the dialog through openDialogs, clicks the negative button, which carries the view text in this library, and idles the main looper as the other dialog tests do. Then it takes the next started activity. The stop test and viewClears suggest that openDialogs consumes the dialog launch intents, so what startedActivity returns here should be the intent the view button fired. I expect that intent to name RegisteredStartingActivity and to carry viewNotification true and "Test Content0". The dialog activity should also be finishing. The test sets no view listener, because viewClears shows that a view listener stops the activity from starting. The header says which settings the base class leaves alone, and the listeners are not among them, so the base class probably clears them. This case also registers MainActivity again at the end.

I considered folding these checks into the existing MainActivity tests by switching their starting class. That would weaken those tests, which currently pin the default, launcher-equals-starting-class path that most apps use. Separate cases keep both paths pinned. A try/finally around the reset would protect later tests if an assertion failed, but no other test in the file does that, and the header states the convention of resetting at the end. I follow that convention.

The custom RemoteViews test has the same kind of gap in a smaller form. It asserts only assertNotNull on contentIntent, so a custom layout whose tap intent pointed at the wrong class, or carried no component, would pass. I sharpen it to read the saved intent and require MainActivity's class name, which is the starting class in force there. The tap from a custom layout is then tied to the starting class just like the standard layout's. This adds a check and drops none.

The header comment lists what the checks cover. Once these cases exist it would be incomplete, so I extend it to name the registered starting class and the remote view's tap intent. The sentence about which settings the base class does not reset stays true, and the new cases follow it.

An example shows the difference. With RegisteredStartingActivity registered and MainActivity as the launcher, a library that honours the registration gives a tap intent whose getComponent().getClassName() is the nested RegisteredStartingActivity name. A library that always looks up the launcher gives MainActivity's name there. Today's tests accept both results, and the new case accepts only the first. For the remote view notification of "Test Content0", the present assertion accepts any non-null PendingIntent, while the sharpened one requires its saved intent to name MainActivity.

The edge cases are mostly about state. Each new test restores MainActivity, so test order does not matter. The dialog case does not set a showDialogNum, because one dialog is within any positive limit the base class is likely to use. The new activity needs no manifest entry: the notification case only reads the saved intent, and Robolectric's record of started activities keeps the intent without resolving it.

@@ -2,8 +2,9 @@
  * Tests the notification and dialog UI by calling NotificationService.showNotification and
  * addNotify and NotificationDialogActivity.showDialog directly, without any fetch. openDialogs
  * launches the dialog activities that were asked for, and the checks cover notification fields,
- * the tap intent's target and extras, dialog texts and buttons, the showDialogNum limit, the
- * receive listeners and a custom RemoteViews class. The base class does not reset ticker text,
+ * the tap intent's target and extras, a starting class that the app registers in place of its
+ * launcher, dialog texts and buttons, the showDialogNum limit, the receive listeners and a custom
+ * RemoteViews class, whose tap intent is checked too. The base class does not reset ticker text,
  * dialog texts, the starting class or the sender id, so tests that change these set them back at
  * the end.
  */
@@ -70,6 +71,10 @@
 
 	/** A launcher activity that lives outside the app's package. */
 	public static class OtherPackageLauncher extends Activity {
+	}
+
+	/** An activity that the app registers as the starting class although it is not a launcher. */
+	public static class RegisteredStartingActivity extends Activity {
 	}
 
 	private static Intent startedActivity(Context context) {
@@ -106,6 +111,21 @@
 	}
 
 	@Test
+	public void aRegisteredStartingClassIsTheTapTargetInsteadOfTheLauncher() {
+		// MainActivity stays the MAIN/LAUNCHER activity, so the tap can only open the registered
+		// class if the registration wins over the launcher lookup.
+		NotificationServiceSetting.registerStartingClass(RegisteredStartingActivity.class);
+		NotificationService.addNotify(app, NotificationMessage.testNotificationMsg(1).get(0), 0);
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(RegisteredStartingActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("viewNotification", false));
+		assertEquals("Test Content0", ((NotificationMessage) tap.getSerializableExtra("message")).getContent());
+		assertEquals(RegisteredStartingActivity.class, NotificationServiceSetting.getStartingClass());
+		// MainActivity is registered again so that later tests open it.
+		NotificationServiceSetting.registerStartingClass(MainActivity.class);
+	}
+
+	@Test
 	public void aLauncherOutsideTheAppsPackageIsTheStartingClass() {
 		ComponentName launcher = new ComponentName(app, OtherPackageLauncher.class);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -195,6 +215,24 @@
 	}
 
 	@Test
+	public void viewOpensARegisteredStartingClassWithTheMessage() {
+		// With no view listener set, the view button opens the registered class and not the
+		// launcher, and the dialog activity finishes.
+		NotificationServiceSetting.registerStartingClass(RegisteredStartingActivity.class);
+		NotificationDialogActivity.showDialog(app, NotificationMessage.testNotificationMsg(1).get(0));
+		List<NotificationDialogActivity> activities = openDialogs();
+		dialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = startedActivity(app);
+		assertEquals(RegisteredStartingActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("viewNotification", false));
+		assertEquals("Test Content0", ((NotificationMessage) opened.getSerializableExtra("message")).getContent());
+		assertTrue(activities.get(0).isFinishing());
+		// MainActivity is registered again so that later tests open it.
+		NotificationServiceSetting.registerStartingClass(MainActivity.class);
+	}
+
+	@Test
 	public void positiveShowDialogNumClosesTheOldestDialog() {
 		// With a limit of 2, the third dialog closes the oldest. Idling is needed before checking,
 		// because the close runs on the main looper.
@@ -261,6 +299,9 @@
 		assertEquals(android.R.drawable.stat_notify_chat, view.getIcon());
 		assertNotNull(view.getDateTime());
 		assertNotNull(notifications().get(0).contentIntent);
+		// A tap on the custom layout opens the starting class, as the standard layout's does.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Object.class is not a NotificationRemoteView, so the standard layout with title and text
 		// extras is used. cancelAll leaves the new notification at index 0.
